The checks for the dispatching lambdas mostly cover input that succeeds. The text field check refuses just one bad range and never confirms that the selection survives. Nothing covers an empty or disabled field, a lookahead callback outside a lookahead scope or with empty content, zero padding, a tooltip that hides again, a null undelivered element, a throwing undelivered callback, or unlocking with the wrong owner. A lambda wired to the wrong behaviour could pass today. Please cover these limits, keep every existing check, and make a missing text field node fail with a readable message.

ComposeLambda picks its behaviour from an integer case, so a wrong branch or a dropped condition shows up only when a check feeds it input on which the right and wrong behaviours differ. The present checks mostly use input that any roughly correct branch accepts. The need is therefore for input at the limits: values just outside a range, empty values, and state that forbids the action.

The text field check is the clearest example. It selects 4 to 1 in "Hello", expects true and a selection of TextRange(4, 1), and then expects false for 2 to 6. Only the end offset is ever too large. A lambda that compared only the second argument with the text length would pass, and so would one that never rejected a negative offset.

There is a second gap in the same place. After the refused call, nothing reads state.selection again. A lambda that moved the selection and then returned false would satisfy the present lines. I want each refused pair to be followed by a check that the selection is still TextRange(4, 1), because a refusal with a side effect is as wrong as an acceptance.

I use four pairs for this: 2 to 6, 6 to 2, -1 to 2 and 2 to -1. They put each argument past each side of the text once. For -1 to 2, the present lines say nothing at all. With the new check, the call must return false and the selection must stay at 4 to 1. The pair itself is the assertion message, so a failure names the offsets that caused it.

The upper limit also needs an accepted value next to the refused one. "Hello" has five characters, so 5 is the last valid offset and 6 is the first invalid one. Selecting 5 to 5 must return true and leave TextRange(5). Without it, a lambda that mistakenly refused the offset equal to the length would go unnoticed, since 4 is the largest accepted offset today.

An empty field is the smallest version of the same boundary: 0 to 0 is valid there and 0 to 1 is not. A disabled field is a different kind of refusal, because 0 to 2 lies well inside "Hello" and only the field's state forbids it. For the disabled field I compare with the selection it had at the start, so the check does not depend on where a new TextFieldState puts its cursor.

Those two fields need the same walk through the modifier chain that the existing check does inline. That loop uses node!!.child, so a chain without a TextFieldDecoratorModifierNode ends in a bare null pointer exception. I would rather move the walk into one private function that stops at null and fails with the matcher's description. It takes a SemanticsMatcher, so the existing check can keep hasSetTextAction() while the new fields are found by test tag. A disabled field probably does not offer a set-text action, which makes the tag the safer way to find it.

For the lookahead callback, the present check covers only a 30 by 20 dp box inside a LookaheadScope. It cannot tell a callback that fires during lookahead from one that fires on every measurement. Placing a 20 dp box outside any LookaheadScope separates the two: its height must still be 20 dp, and its callback must never run. I check the height first, so that a null report cannot simply mean that the box was never measured.

The empty box inside a LookaheadScope covers the other end. It must report IntSize.Zero, which is different from reporting nothing. The two boxes need separate callbacks and separate variables, because a shared variable would let one result hide the other.

For the insets, zero padding is the edge value. I considered a zero padding box on its own, but its expected result would be a top inset of zero, which is also what an unrelated default would give. Nesting it inside a padding of 10 dp gives a stronger check. The inner callback must still see 10 dp at the top, within the one-pixel tolerance used elsewhere, and nothing at the bottom. If case 3 replaced the insets consumed above it instead of combining with them, the top would be zero and the check would fail.

The tooltip check goes from hidden to shown and stops there. If the lambda ignored a return to false, the final alpha would stay at 1.0 and today's lines would still pass. Setting visible back to false and waiting for idle must bring alpha=0.0 back. I leave the scale out of this part, because the hidden scale is not something the present checks establish.

The select handlers have similar gaps. Case 15 is presumably built around the channel's undelivered-element callback, and null is a legitimate element for a channel of String?. The handler must pass it on, so the recorded list must be one null and not empty. A callback that throws is the invalid side: the failure should reach the CoroutineExceptionHandler of the context and not escape from the handler. I expect the coroutines library to wrap the exception, so I check the message of its cause. The same context goes to the select and to the handler call, so the check does not depend on which of the two is read.

For case 16, the present check locks and unlocks with the same owner, so a handler that ignored its owner would pass. With "stranger", the handler must throw an IllegalStateException, and the mutex must still be held by "owner". With a null owner the mutex accepts the unlock, which is how Mutex treats an unspecified owner. Running that handler again on the now free mutex must throw once more. I catch these exceptions with runCatching from the standard library, so the check needs no newer JUnit assertion.

I do not try an unknown case number or a value of the wrong type. Nothing here says what ComposeLambda does with them, and fixing a guess in a check would be worse than leaving it open. The expectations I do add rest on the visible contracts of Compose and coroutines, but they still need a run against the library versions in use, particularly the disabled field and the throwing callback. All existing assertions stay in place, so nothing that is guarded today becomes weaker.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.text.TextRange
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -61,11 +63,13 @@
 import com.syrino.android.ui.compose.components.embeddedlinks.EmbeddedLinkStyle
 import com.syrino.android.ui.compose.components.embeddedlinks.space.SpaceEmbeddedLinkModel
 import compose.lambdas.ComposeLambda
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.selects.SelectImplementation
 import kotlinx.coroutines.sync.MutexImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -136,6 +140,22 @@
     }
 
     @Test
+    fun lookaheadLambdaReportsAnEmptySizeButNothingOutsideALookaheadScope() {
+        var empty: IntSize? = null
+        var outside: IntSize? = null
+        val reportEmpty = ComposeLambda(OnLookaheadMeasured { empty = it }, 1) as MeasureScope.(Measurable, Constraints) -> MeasureResult
+        val reportOutside = ComposeLambda(OnLookaheadMeasured { outside = it }, 1) as MeasureScope.(Measurable, Constraints) -> MeasureResult
+        compose.setContent {
+            LookaheadScope { Box(Modifier.layout(reportEmpty).size(0.dp)) }
+            Box(Modifier.testTag("outside").layout(reportOutside).size(20.dp))
+        }
+        // The height shows that the outer box was measured, so its callback had its chance to run.
+        compose.onNodeWithTag("outside").assertHeightIsEqualTo(20.dp)
+        assertNull(outside)
+        assertEquals(IntSize.Zero, empty)
+    }
+
+    @Test
     fun modifierLambdasConsumeInsetsAnimateTooltipsAndClip() {
         var consumed: WindowInsets? = null
         var visible by mutableStateOf(false)
@@ -163,8 +183,28 @@
         visible = true
         compose.waitForIdle()
         assertTrue(tooltip.toString(), "alpha=1.0" in tooltip.toString() && "scaleX=1.0" in tooltip.toString())
+        // Hiding it again must bring the layer back to fully transparent.
+        visible = false
+        compose.waitForIdle()
+        assertTrue(tooltip.toString(), "alpha=0.0" in tooltip.toString())
         // Case 8 with a circle shape must give a modifier that clips.
         assertTrue(clipped.toString(), "clip=true" in clipped.toString())
+    }
+
+    @Test
+    fun zeroPaddingKeepsTheInsetsConsumedAroundIt() {
+        var consumed: WindowInsets? = null
+        compose.setContent {
+            Box(Modifier.composed(factory = ComposeLambda(PaddingValues(top = 10.dp), 3) as @Composable Modifier.() -> Modifier)) {
+                Box(Modifier.composed(factory = ComposeLambda(PaddingValues(0.dp), 3) as @Composable Modifier.() -> Modifier)) {
+                    Box(Modifier.composed(factory = ComposeLambda({ insets: WindowInsets -> consumed = insets }, 4) as @Composable Modifier.() -> Modifier))
+                }
+            }
+        }
+        compose.runOnIdle {
+            assertEquals(10.dp.value * compose.density.density, consumed!!.getTop(compose.density).toFloat(), 1f)
+            assertEquals(0, consumed!!.getBottom(compose.density))
+        }
     }
 
     @Test
@@ -198,19 +238,49 @@
     fun textFieldSelectionIsSetWithinTheText() {
         val state = TextFieldState("Hello")
         compose.setContent { BasicTextField(state) }
-        // Walks the text field layout node's modifier chain from its head until the decorator node
-        // is found; the !! throws if the chain ends first.
-        var node: Modifier.Node? = compose.onNode(hasSetTextAction()).fetchSemanticsNode().layoutNode.nodes.head
-        while (node !is TextFieldDecoratorModifierNode) node = node!!.child
-        // Case 5 on the decorator node takes two offsets and a flag, and returns whether it set
-        // the selection.
-        val select = ComposeLambda(node, 5)
+        val select = selectionLambda(hasSetTextAction())
         compose.runOnIdle {
             // Offsets 4 and 1 lie within the five characters of "Hello", so the selection is set,
-            // reversed as given. The range 2 to 6 runs past the end, so it is refused.
+            // reversed as given.
             assertEquals(true, select(4, 1, false))
             assertEquals(TextRange(4, 1), state.selection)
-            assertEquals(false, select(2, 6, false))
+            // Each range has one offset outside the text. It is refused and the selection stays.
+            listOf(2 to 6, 6 to 2, -1 to 2, 2 to -1).forEach { (start, end) ->
+                assertEquals("$start to $end", false, select(start, end, false))
+                assertEquals("$start to $end", TextRange(4, 1), state.selection)
+            }
+            // Offset 5 is the end of the text and the last one that is accepted.
+            assertEquals(true, select(5, 5, false))
+            assertEquals(TextRange(5), state.selection)
+        }
+    }
+
+    // Walks the matched text field's modifier chain from its head to the decorator node. Case 5 on
+    // that node takes two offsets and a flag, and returns whether it set the selection.
+    private fun selectionLambda(field: SemanticsMatcher): ComposeLambda {
+        var node: Modifier.Node? = compose.onNode(field).fetchSemanticsNode().layoutNode.nodes.head
+        while (node != null && node !is TextFieldDecoratorModifierNode) node = node.child
+        return ComposeLambda(checkNotNull(node) { "No text field decorator node for: ${field.description}" }, 5)
+    }
+
+    @Test
+    fun textFieldSelectionIsRefusedPastAnEmptyTextAndInADisabledField() {
+        val empty = TextFieldState("")
+        val disabled = TextFieldState("Hello")
+        val before = disabled.selection
+        compose.setContent {
+            BasicTextField(empty, Modifier.testTag("empty"))
+            BasicTextField(disabled, Modifier.testTag("disabled"), enabled = false)
+        }
+        val selectEmpty = selectionLambda(hasTestTag("empty"))
+        val selectDisabled = selectionLambda(hasTestTag("disabled"))
+        compose.runOnIdle {
+            assertEquals(true, selectEmpty(0, 0, false))
+            assertEquals(false, selectEmpty(0, 1, false))
+            assertEquals(TextRange(0), empty.selection)
+            // The range lies within the text, so only the disabled state can refuse it.
+            assertEquals(false, selectDisabled(0, 2, false))
+            assertEquals(before, disabled.selection)
         }
     }
 
@@ -234,4 +304,35 @@
         (ComposeLambda(mutex, 16).invoke(select, "owner", null) as (Throwable, Any?, kotlin.coroutines.CoroutineContext) -> Unit)(Exception(), null, EmptyCoroutineContext)
         assertFalse(mutex.isLocked)
     }
+
+    @Test
+    fun selectCancellationHandsBackNullAndReportsAThrowingCallback() {
+        val failures = mutableListOf<Throwable>()
+        val context = CoroutineExceptionHandler { _, failure -> failures += failure }
+        val undelivered = mutableListOf<Any?>()
+        fun cancel(channel: Any, element: Any?) =
+            (ComposeLambda(channel, 15).invoke(SelectImplementation<Unit>(context), null, element) as (Throwable, Any?, kotlin.coroutines.CoroutineContext) -> Unit)(Exception(), null, context)
+        cancel(BufferedChannel<String?>(1) { undelivered += it }, null)
+        assertEquals(listOf<Any?>(null), undelivered)
+        // The callback's exception must reach the context's handler as a cause, not the caller.
+        cancel(BufferedChannel<String>(1) { error("refused") }, "hello")
+        assertEquals("refused", failures.single().cause?.message)
+    }
+
+    @Test
+    fun selectCancellationUnlocksOnlyForTheOwnerOrNoOwner() {
+        val mutex = MutexImpl(false)
+        val select = SelectImplementation<Unit>(EmptyCoroutineContext)
+        // Runs case 16's handler for the owner and returns what it threw, or null.
+        fun cancel(owner: Any?): Throwable? = runCatching {
+            (ComposeLambda(mutex, 16).invoke(select, owner, null) as (Throwable, Any?, kotlin.coroutines.CoroutineContext) -> Unit)(Exception(), null, EmptyCoroutineContext)
+        }.exceptionOrNull()
+        assertTrue(mutex.tryLock("owner"))
+        assertTrue(cancel("stranger") is IllegalStateException)
+        assertTrue(mutex.holdsLock("owner"))
+        // A null owner unlocks whoever holds the mutex. After that there is nothing to unlock.
+        assertNull(cancel(null))
+        assertFalse(mutex.isLocked)
+        assertTrue(cancel(null) is IllegalStateException)
+    }
 }
